In the medical case list, whether a row shows its upload overlay (the mask, the hint and the loading bar) is worked out in several separate spots while the row is bound. The same three views are hidden by three copies of the same statements, and a list that asks for no overlay has it switched on first and off again afterwards. Anyone changing the overlay has to keep all of these in step. Please make the rule for the overlay readable and changeable in one place. Every row must look exactly as it does now.

While a row is bound, three views make up the upload overlay: `uploadMask`, `hintView` and `loadingBar`. The trio is set to GONE in three places. The branch for type 3 does it, the branch where `needUpload()` is false does it, and a closing block does it again when `hideUploadMask` is true. Only one remaining path shows anything. The real rule is short, but I have to read the whole binding to the end to be sure of it, because the last block can overturn everything decided above.

The cause is that each reason for hiding was handled where it came up. The reasons are independent of each other and have the same effect, so they belong in a single condition: the overlay shows only if the flag is off, the record is not a CGM record and the record needs an upload. Within that case, `isUploading()` chooses between the loading bar and the hint. I want this stated once, in a private method that sets all three views on every bind.

A smaller alternative is a helper that merely hides the three views, called from the three existing places. That removes the repeated statements but leaves the decision scattered, and the closing block still has to run last to win. Another option is an early exit for the flag at the top of the overlay code, but then the method has two sets of visibility calls that must agree. Computing one boolean for the whole overlay and a second for uploading gives each view exactly one visibility call, which also suits recycled rows: nothing can be left over from the record bound before.

The CGM check is now needed twice, once for choosing between image and CGM block and once for the overlay. I don't want the bare 3 in two places, so it gets a name, `TYPE_CGM`, private to the adapter. The branch that swaps `imageView` and `cgmLayout` stays where it is and becomes only about those two views and the picture count, which fits what its comment already says.

Take a record of type 1 that needs an upload and is uploading at progress 40, with the flag on. Today the mask becomes VISIBLE, the hint GONE, the loading bar VISIBLE, the mask receives 40, and then the closing block sets all three to GONE. With the new method the first condition is false straight away, so all three are set to GONE and nothing else happens. With the flag off, both versions end with the mask and loading bar VISIBLE, the hint GONE and `setMask` called with 40. If the same record is not uploading, both show the mask and the hint and hide the loading bar.

One thing does differ internally. With the flag on, the record is no longer asked about its upload state or progress, and `setMask` is not called on a mask that is about to be hidden. That leaves an older progress value in a hidden mask, which is harmless: the only path that makes the mask visible also sets its progress in the same bind, so a stale value cannot surface if the flag is later turned off and the row is bound again. This does assume that those getters only report state, which is probably so but still has to be checked.

Order within the condition matters a little. A type 3 record is never asked `needUpload()` today, and putting the type test before that call keeps it so. For `PersonalRecordCaseActivity`, which passes true to `setHideUploadMask`, the overlay stays off on every row. `RecordCaseTabFragment` also builds this adapter, probably with the flag left at false, and its rows come out the same through the other path. The setter keeps its signature and its effect.

A test should pin the visibility of the three views for each combination: flag on with an uploading record, type 3 with the flag off, no upload needed, upload needed and idle, upload needed and running. It should also bind one recycled view first to an uploading record and then to a type 3 record, and check that all three views end up GONE.

@@ -30,6 +30,9 @@
  */
 public class MedicalCaseAdapter extends BaseListAdapter {
 
+    /** Record type whose rows show CGM values instead of an image. */
+    private static final int TYPE_CGM = 3;
+
     /**
      * When true, the mask, hint and loading bar are hidden on every row whatever the record's
      * upload state. Only rows bound after the flag changes see it, since the setter does not
@@ -43,6 +46,22 @@
 
     public void setHideUploadMask(boolean hide) {
         this.hideUploadMask = hide;
+    }
+
+    /**
+     * Sets the mask, hint and loading bar of one row. All three are hidden when hideUploadMask is
+     * set, for CGM records and when no upload is needed. Otherwise the mask shows the current
+     * progress, together with the loading bar while uploading or the hint while not.
+     */
+    private void bindUploadOverlay(MedicalCaseViewHolder holder, MedicalCaseRecord mcRecord) {
+        boolean showOverlay = !hideUploadMask && mcRecord.getType() != TYPE_CGM && mcRecord.needUpload();
+        boolean uploading = showOverlay && mcRecord.isUploading();
+        holder.uploadMask.setVisibility(showOverlay ? View.VISIBLE : View.GONE);
+        holder.hintView.setVisibility(showOverlay && !uploading ? View.VISIBLE : View.GONE);
+        holder.loadingBar.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        if (showOverlay) {
+            holder.uploadMask.setMask(mcRecord.getUploadingProgress());
+        }
     }
 
     @Override
@@ -93,32 +112,12 @@
             } else {
                 holder.tailView.setVisibility(View.VISIBLE);
             }
+            bindUploadOverlay(holder, mcRecord);
             // CGM records show the CGM values instead of an image
-            if (mcRecord.getType() == 3) {
+            if (mcRecord.getType() == TYPE_CGM) {
                 holder.imageView.setVisibility(View.GONE);
-                holder.uploadMask.setVisibility(View.GONE);
-                holder.hintView.setVisibility(View.GONE);
-                holder.loadingBar.setVisibility(View.GONE);
                 holder.cgmLayout.setVisibility(View.VISIBLE);
             } else {
-                // Three upload states. No upload needed: the whole overlay is hidden. Needed and
-                // uploading: the mask and loading bar show. Needed and not uploading: the mask and
-                // hint show. In both "needed" cases the mask is set to the current progress.
-                if (!mcRecord.needUpload()) {
-                    holder.uploadMask.setVisibility(View.GONE);
-                    holder.hintView.setVisibility(View.GONE);
-                    holder.loadingBar.setVisibility(View.GONE);
-                } else {
-                    holder.uploadMask.setVisibility(View.VISIBLE);
-                    if (mcRecord.isUploading()) {
-                        holder.hintView.setVisibility(View.GONE);
-                        holder.loadingBar.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.hintView.setVisibility(View.VISIBLE);
-                        holder.loadingBar.setVisibility(View.GONE);
-                    }
-                    holder.uploadMask.setMask(mcRecord.getUploadingProgress());
-                }
                 holder.imageView.setVisibility(View.VISIBLE);
                 holder.cgmLayout.setVisibility(View.GONE);
                 // The picture count appears only for two or more images; 3 images gives the
@@ -154,14 +153,6 @@
                     ImageLoader.getInstance().displayImage(holder.imageView, null, 640, R.drawable.shape_default_img_200, false);
                 }
             }
-
-            // Runs after all the upload-state logic, so the flag wins over every case above,
-            // including CGM rows.
-            if (hideUploadMask) {
-                holder.uploadMask.setVisibility(View.GONE);
-                holder.hintView.setVisibility(View.GONE);
-                holder.loadingBar.setVisibility(View.GONE);
-            }
         }
 
         return convertView;
